The saved-account dropdown on the login screen can only be opened from its icon, and it always lists every saved account, whatever has been typed. It also loads the accounts once, the first time it opens, and never reloads them. Picking an account can leave a mismatched pair: a password filled in from one saved account stays after another account without a saved password is picked, or after the username is typed over.

The list should narrow to the matching saved accounts as the username is typed and should always reflect what is currently saved. A password filled in from a saved account should never remain attached to a different username. Tapping the icon with no saved accounts should say so instead of opening an empty list.

The dropdown today is built lazily by createAccountPopup on the first icon tap. At that point it reads AccountStore.getAccounts() into accountList once, wraps it in an AccountAdapter and anchors the popup to usernameEdit. Every later tap in toggleAccountPopup only flips the popup's visibility. The list therefore never changes for the life of the screen, and it is reachable only through the icon. Typing in the username field does nothing to it, even though the field is exactly where a user starts entering an account.

The item click handler writes the picked account's username and, if there is one, its password. The comment there says that an account without a password "fills only the username and leaves the password field as it is". Combined with the list, this gives a real mismatch. Suppose the saved accounts are alice with password a1, Bob, and malice with no password. Picking alice puts a1 in the password field. Opening the list again and picking malice changes the username to malice and leaves a1 in place, so the next login submits malice with alice's password. The same thing happens if the user picks alice and then types over the username: the saved password stays behind under whatever name is now in the field.

I want three behaviours. Typing narrows the list to the saved accounts that match. The icon keeps its role of browsing all of them. A password that came from a saved account belongs to that account and goes away once the username no longer names it. I am keeping the single ListPopupWindow and the existing AccountAdapter, rather than switching the field to an autocomplete widget. The field lives inside a TextInputLayout, the touch listener already treats the right drawable as the dropdown icon, and AccountAdapter is built around a list and the popup. Reusing the popup and building a fresh adapter over whichever list is being shown is the least disruptive route. It only needs the constructor that is already called.

So the popup's creation is split from its content. createAccountPopup only creates the window, anchors it, sets its input method mode and installs the click listener. A new showAccounts takes a list, stores it in accountList, sets a new AccountAdapter over it and calls show(). If the popup is already visible, that call should just update it. accountList keeps its old role as the list that click positions index into. It now always holds exactly what is on screen, so a click in a narrowed list still picks the right account. An empty list closes the popup instead of opening an empty dropdown.

toggleAccountPopup now either dismisses an open popup or reads AccountStore.getAccounts() afresh and shows the whole list. If that list is empty it shows a short toast, "暂无保存的账号", and showAccounts leaves the popup closed. This is the only new user-visible text. Reading the store on each open also fixes the stale snapshot. I pass the store's own list to the adapter on this path, as the present code does, so whatever the adapter does with it stays as it is.

Filtering lives in filterAccounts. It lowercases the typed text and each username with Locale.ROOT, so a device locale such as Turkish cannot change the matching. Usernames that start with the text come first, then usernames that merely contain it, and each group keeps its saved order. For "al" with the accounts above, the result is alice, then malice, while Bob is left out. For "B" it is just Bob. For "x" it is empty, so the popup closes. The filtered list is a new ArrayList, so narrowing never touches the store's list.

The hook for typing is the watcher the activity already is. afterTextChanged serves both fields and first clears both error messages, which stays exactly as it is. After that it tells the two fields apart by comparing the Editable it receives with usernameEdit.getText(). As far as I know, a TextView passes its own Editable to its watchers, so an identity check is enough. Username edits go to a new onUsernameEdited. Password edits only forget which account the password came from.

onUsernameEdited trims the text the same way attemptLogin does before validating. If a password was filled in from an account and the trimmed username no longer equals that account's username, it clears the password. Only then does it decide about the popup. It does nothing more unless the field has focus and a window token. Text can probably also change while the screen is being restored, before the view is attached, and showing a popup without a window would fail. With focus, an empty field closes the popup and any other text shows the filtered list. Typing therefore works on an open browse list too, since the list simply narrows.

Knowing where a password came from needs two fields. filledAccount is the saved account whose password is in the password field, or null. fillingFromPopup is true while a picked account is being written, so that fillAccount's own setText calls reach afterTextChanged as the error-clearing part only and are not mistaken for typing. Without that flag, writing the username would reopen the list it just came from. fillAccount sets the username, puts the cursor at the end, and either fills the saved password and records the account or, for an account without a password, calls dropFilledPassword. dropFilledPassword clears the field only when filledAccount is set. A password filled from a pick is forgotten on the user's first edit to it, so a password the user typed or changed is never cleared. Picking malice after typing a password by hand still leaves that password, as the present comment promises for that case.

Back needs attention as well. The popup is not modal and does not take focus, which keeps the keyboard on the username field while the list narrows. For the same reason, though, Back goes to onBackPressed, which today detaches the presenter and finishes. I make Back close an open list first and return, so a second press leaves the screen as before. I also set INPUT_METHOD_NEEDED on the popup so it is placed around the soft keyboard rather than under it, since the keyboard now stays up while the list is open. onDestroy dismisses the popup, so a list still open when the screen finishes, for example on a successful login, does not outlive its window. The SystemStatus and presenter cleanup there is unchanged.

Nothing else depends on these members. accountList, the popup and the new methods are private. LoginCallback, onClick and the validation path are unchanged, and username and password are still set only in attemptLogin, so onLoginResult saves the submitted pair as before.

Some edge cases. Deleting one character from a filled username clears the filled password at once, even if the user retypes the same character. I accept that, because the rule is simply that the field must name the account. A username with trailing spaces still counts as the same account, because of the trim. Touching outside the popup should still dismiss it, as ListPopupWindow does on its own, and I add no focus listener to usernameEdit. I also add no focus listener because TextInputLayout may rely on its own.

A test should cover the following. Typing "al" lists alice before malice and leaves out Bob. Tapping a row in the narrowed list fills that row's account. Picking alice and then malice leaves an empty password field. Picking alice and then typing "alicex" clears a1. Typing a password by hand and then picking malice keeps it. An icon tap with no saved accounts shows the toast and no popup. Back with the list open only closes the list.

@@ -3,7 +3,9 @@
  * LoginPresenter, and reacts to the presenter's result callback. A SystemStatus listener keeps a
  * maintenance flag current, and while that flag is set the register, forgot-password and login
  * actions each stop with a toast. A dropdown on the username field lists saved accounts from
- * AccountStore and fills both fields when one is picked.
+ * AccountStore, narrows to the ones matching the username as it is typed, and fills the fields
+ * when one is picked; a password filled in from a saved account is cleared again once the
+ * username no longer names that account.
  */
 package com.cyterio.multi.module.user;
 
@@ -33,7 +35,9 @@
 import com.cyterio.multi.R;
 import com.cyterio.multi.view.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录页面
@@ -64,9 +68,21 @@
 	 */
 	private boolean inMaintenance;
 	/**
-	 * Fetched only when the popup is first built; item click positions index into this list.
+	 * Accounts listed in the popup, in display order; item click positions index into this list.
+	 * Replaced each time the popup is filled: all saved accounts for the dropdown icon, only the
+	 * matching ones while the user types.
 	 */
 	private List<Account> accountList;
+	/**
+	 * The saved account whose password is in the password field, as long as the user has not
+	 * edited it; null otherwise.
+	 */
+	private Account filledAccount;
+	/**
+	 * True while a picked account is written into the fields, so those text changes are not
+	 * treated as the user's typing.
+	 */
+	private boolean fillingFromPopup;
 	private SystemStatus.StatusListener statusListener;
 
 	@Override
@@ -167,44 +183,110 @@
 	}
 
 	/**
-	 * The popup is built lazily on the first tap and reused afterwards, so each later tap only
-	 * flips its visibility.
+	 * Tapping the dropdown icon lists every saved account, whatever is typed, or closes the list
+	 * if it is open. Typing in the username field narrows the list instead, see onUsernameEdited.
 	 */
 	private void toggleAccountPopup() {
-		if (accountPopup != null) {
-			if (accountPopup.isShowing()) {
-				accountPopup.dismiss();
-			} else {
-				accountPopup.show();
-			}
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
 		} else {
-			createAccountPopup();
-			accountPopup.show();
-		}
-	}
-
+			List<Account> accounts = AccountStore.getAccounts();
+			if (accounts.isEmpty()) {
+				ToastUtils.showToast("暂无保存的账号");
+			}
+			showAccounts(accounts);
+		}
+	}
+
+	/**
+	 * Built once and reused; its content is set by showAccounts each time it is shown.
+	 */
 	private void createAccountPopup() {
-		accountList = AccountStore.getAccounts();
 		accountPopup = new ListPopupWindow(context);
-		AccountAdapter adapter = new AccountAdapter(accountList, accountPopup);
-		accountPopup.setAdapter(adapter);
 		accountPopup.setAnchorView(usernameEdit);
+		// The soft keyboard stays up while the list narrows under the user's typing, so the list
+		// is laid out around it rather than behind it.
+		accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 		accountPopup
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						usernameEdit.setText(accountList.get(position).username);
-						String pwd = accountList.get(position).password;
-						// An account saved without a password fills only the username and leaves
-						// the password field as it is.
-						if (!TextUtils.isEmpty(pwd)) {
-							passwordEdit.setText(pwd);
-						}
+						fillAccount(accountList.get(position));
 						accountPopup.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shows the given accounts in the popup, building it on first use. An empty list closes the
+	 * popup instead of opening an empty dropdown.
+	 */
+	private void showAccounts(List<Account> accounts) {
+		if (accounts.isEmpty()) {
+			if (accountPopup != null) {
+				accountPopup.dismiss();
+			}
+			return;
+		}
+		if (accountPopup == null) {
+			createAccountPopup();
+		}
+		accountList = accounts;
+		accountPopup.setAdapter(new AccountAdapter(accountList, accountPopup));
+		// Also refreshes the size and position of a popup that is already showing.
+		accountPopup.show();
+	}
+
+	/**
+	 * Saved accounts whose username contains the typed text, ignoring case. Usernames starting
+	 * with the text come first, the others after them, each group in saved order.
+	 */
+	private List<Account> filterAccounts(String typed) {
+		String key = typed.toLowerCase(Locale.ROOT);
+		List<Account> matches = new ArrayList<Account>();
+		List<Account> laterMatches = new ArrayList<Account>();
+		for (Account account : AccountStore.getAccounts()) {
+			String name = account.username.toLowerCase(Locale.ROOT);
+			if (name.startsWith(key)) {
+				matches.add(account);
+			} else if (name.contains(key)) {
+				laterMatches.add(account);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	/**
+	 * Writes a picked account into the fields. A saved password is filled in and remembered as
+	 * belonging to that account; for an account saved without one, a password left over from an
+	 * earlier pick is cleared, while one the user typed stays.
+	 */
+	private void fillAccount(Account account) {
+		fillingFromPopup = true;
+		usernameEdit.setText(account.username);
+		usernameEdit.setSelection(usernameEdit.getText().length());
+		String pwd = account.password;
+		if (!TextUtils.isEmpty(pwd)) {
+			passwordEdit.setText(pwd);
+			filledAccount = account;
+		} else {
+			dropFilledPassword();
+		}
+		fillingFromPopup = false;
+	}
+
+	/**
+	 * Clears the password field if it still holds, untouched, a password filled in from a saved
+	 * account.
+	 */
+	private void dropFilledPassword() {
+		if (filledAccount != null) {
+			filledAccount = null;
+			passwordEdit.setText("");
+		}
 	}
 
 	@Override
@@ -328,10 +410,51 @@
 		if (!TextUtils.isEmpty(passwordLayout.getError())) {
 			passwordLayout.setError("");
 		}
+
+		if (fillingFromPopup) {
+			return;
+		}
+		if (s == usernameEdit.getText()) {
+			onUsernameEdited(s.toString());
+		} else {
+			// Once the user edits the password it is theirs, and a later username change leaves
+			// it in place.
+			filledAccount = null;
+		}
+	}
+
+	/**
+	 * Handles the user's own edits to the username. Moving away from the account whose saved
+	 * password was filled in clears that password, so it is never submitted with another
+	 * username. While the field has focus, the popup then narrows to the saved accounts matching
+	 * the typed text, and closes when the field is empty or nothing matches.
+	 */
+	private void onUsernameEdited(String typed) {
+		String key = typed.trim();
+		if (filledAccount != null && !key.equals(filledAccount.username)) {
+			dropFilledPassword();
+		}
+		// Text restored before the field is in a window must not try to open the popup.
+		if (!usernameEdit.hasFocus() || usernameEdit.getWindowToken() == null) {
+			return;
+		}
+		if (key.length() == 0) {
+			if (accountPopup != null) {
+				accountPopup.dismiss();
+			}
+			return;
+		}
+		showAccounts(filterAccounts(key));
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The suggestion list does not take focus, so Back reaches the screen; it closes an open
+		// list first and leaves the screen on a second press.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+			return;
+		}
 		// Still null if no attempt got past the maintenance check, since the presenter is only
 		// fetched in attemptLogin.
 		if (loginPresenter != null) {
@@ -344,6 +467,10 @@
 	protected void onDestroy() {
 		// Neither SystemStatus nor the presenter keeps this screen once it is closed.
 		SystemStatus.removeListener(statusListener);
+		// A suggestion list still open when the screen closes would otherwise outlive its window.
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+		}
 		if (loginPresenter != null) {
 			loginPresenter.detach(this);
 		}
